The channel id is stored as text, but the channel ids it gets compared with are Integers, so every comparison has to convert it by hand. A quick string-to-Integer equals is simply false. The model should offer one safe numeric view of its channel id.

The model keeps `channelId` as a String that starts as "". The comment on the field already warns that `ChannelIdConfig.getValue` returns an Integer, so comparing the two needs a conversion first. The class only offers `getChannelId`, which returns the raw string. So each place that checks a policy against a configured channel has to parse it again and decide what to do with an empty or malformed value. The easy shortcut is also wrong: `"42".equals(Integer.valueOf(42))` is false, and it fails quietly instead of throwing.

I want that conversion written once, in the model that owns the field. I am not changing the field's type. `setChannelId` and `getChannelId` take and return String, and `PolicyInfoModel` holds this object as `obj`, so the String accessors and the stored data are probably relied on elsewhere. I name the new method `channelIdAsInt()` rather than giving it a get-prefix. A bean-style serializer that walks getters would otherwise pick it up as an extra property and change what gets written out.

The method trims surrounding whitespace and parses with `Integer.valueOf`. It returns null when the text is not a whole number that fits an int, and it does not throw. The default "" parses to a NumberFormatException, so it falls into the same null case. No separate empty check is needed. Returning a boxed Integer lets callers use `equals` directly against the config value, and a null result never equals a real config value.

Some examples of the new method: a channelId of "42" gives 42, and " 7 " gives 7. The default "" gives null, as do "abc" and "99999999999" (too large for an int). Today all of these just come back as strings from `getChannelId`, which stays exactly as it is. The field comment also has to change, so it points at the new method instead of saying every comparison needs a conversion. A test should cover the valid, padded, empty, non-numeric and overflowing cases. It should also check that `getChannelId` still returns the untouched string.

@@ -9,8 +9,8 @@
 
 public final class PolicyInfoObjModel {
     /**
-     * Kept as a String here, while ChannelIdConfig.getValue returns an Integer, so comparing the
-     * two needs a conversion first.
+     * Kept as a String here, while ChannelIdConfig.getValue returns an Integer; channelIdAsInt()
+     * gives the numeric form that can be compared with it directly.
      */
     private String channelId = "";
     private String channelName = "";
@@ -26,6 +26,19 @@
 
     public final String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Returns channelId as an Integer, ignoring surrounding whitespace, or null when it is empty
+     * or not a whole number that fits an int, so it can be compared with ChannelIdConfig.getValue
+     * through equals.
+     */
+    public final Integer channelIdAsInt() {
+        try {
+            return Integer.valueOf(this.channelId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getChannelName() {
